Reloading the order receipt can leave it wrong or empty. A delivery fee, tip, gratuity, charity, credit or address line that one load hides never returns, even when a later load has a value for it. Every reload also blanks the receipt, and if the request fails it stays blank with no explanation.

Each load should show exactly the lines its order calls for. A loaded receipt should stay visible during a reload and survive a failed one, with a short message. If a first load fails while online, offer to try again or leave, as the back arrow does.

The receipt is loaded more than once in its life. Pull-to-refresh calls fetchData again, and each successful response replaces orderDetails and runs updateViews over the same set of views. So whatever updateViews does has to be correct on views that already carry the result of an earlier load, not only on a freshly inflated layout. That is the standard I hold the present lines to, and several of them miss it.

The clearest case is the group of optional amounts. For the driver tip, the code sets the text of tvTipAmount when driver_tip is above zero and otherwise sets the view to GONE. Nothing in the positive branch sets it back to VISIBLE. The delivery fee, the gratuity, the charity amount and the wallet amount are written the same way. The discount and the service charge, by contrast, set the visibility in both branches, so the file already contains the right pattern and simply does not apply it everywhere.

A concrete pair of loads shows the effect. Suppose a delivery order first arrives with driver_tip 0, and a refresh later brings driver_tip 2.5. Under the present lines the first pass hides tvTipAmount, and the second pass writes "Tip Amount: " followed by the currency symbol and the formatted 2.5 into a view that is still GONE. The customer sees a total with no tip line to explain it. Under the new lines the second pass writes the same text and also makes the view visible, so the line appears.

The address has the same flaw in a slightly different shape. When order_type is empty or is not delivery, tvAddress is hidden; when it is delivery, only the text is set. An order whose type changes to delivery between two loads keeps its address hidden. That is rarer than a changed tip, but it comes from the same one-way switch and belongs in the same repair.

I could add the missing setVisibility(View.VISIBLE) call to each positive branch. That fixes today's symptoms but keeps seven hand-written copies of one rule, and the copies have already drifted apart. I prefer a single showAmountLine that takes the view, the text in front of the amount and the amount, and always settles both text and visibility. The discount and service charge move onto it too, even though they are right today, so the rule lives in one place.

The wording has to survive that move exactly. The prefix therefore carries its own punctuation: "Discount: -" keeps its minus sign, "Tip Amount: " keeps its capital A, and the charity line still starts with charity_message followed by a colon and a space. The discount still sums offer_amount and voucher_amount at the call, so an offer of 2 and a voucher of 3 still produce one discount of 5. The parameter is a double, which accepts any of the primitive numeric types these fields probably have, and the formatting still goes through MyApp.df.

The address does not fit an amount helper, so it gets a small method of its own. It hides the line and returns unless the order is a delivery, and otherwise picks between the "Delivered to" and "Address:" wordings as now and then makes the line visible. The dine-in branch keeps hiding the address and the delivery fee outright; only its gratuity goes through the shared method.

The second weakness is in fetchOrderDetails. Before every request it sets nestedScrollView to GONE, and only a successful response makes it visible again. The error path stops the spinner and, if the device is offline, calls myApp.noInternet. So a customer who is reading a receipt, pulls to refresh and hits a server error loses a receipt that is still held in orderDetails. When the device is online nothing says why the screen is empty.

I considered leaving the hiding as it is and restoring the content inside onError. That still makes the receipt flash away on each refresh for no benefit, since the spinner already signals that work is going on. Choosing the visibility from orderDetails before the request is simpler: GONE while there is nothing to show, VISIBLE once an order is held. I set VISIBLE explicitly rather than skipping the call, so the outcome does not depend on how the view was left.

Then a failure has two distinct meanings. If an order is held, the old receipt remains on screen and a toast saying "Receipt could not be refreshed" is enough; a dialog would interrupt someone who still has something useful to read. If no order has ever loaded, there is nothing behind the message, so a dialog offers "Try again", which calls fetchData, and "Close", which leaves the screen. The offline case keeps going to myApp.noInternet alone, because that call probably presents its own message and two at once would be worse than one.

Leaving the screen is not just a matter of going back. Both the hardware back handler and the back arrow check OrderPlace: after a newly placed order they start MainActivity with flags that clear the task, and otherwise they call onBackPressed. The new "Close" button needs precisely that choice. Rather than write it a third time I move it into leaveReceipt and let all three call it, so someone who has just ordered cannot be sent back to the ordering screens by the one path that forgot the flag.

The dialog brings its own edge cases. A second load can fail while the prompt is open, so I keep a reference and do not stack another on top. A second load can also succeed meanwhile, in which case the success path closes the prompt. And the view can be destroyed while it is open, after which its buttons would act on a fragment with no screen, so onDestroyView closes it as well. For the same reason the failure message is only shown while getView returns something; a response that arrives after the customer has moved on stays silent.

There is a threading point to respect. fetchData runs fetchOrderDetails on a new thread, so reading orderDetails for the visibility choice belongs inside the runOnUiThread block, next to the view calls. The networking callbacks already update views directly through updateViews, so they probably arrive on the main thread, and showing the dialog from onError relies on the same thing.

A test should load twice on one view and compare lines after each pass: a driver_tip of 0 then 2.5 must end with a visible tip, and 2.5 then 0 must end with it hidden, with the same pair for delivery_charge, gratuity, charity_amount and wallet_amount. It should also fail a reload after a success and find the receipt still visible, fail a first load while online and find a single prompt, and check that "Close" with OrderPlace true starts MainActivity rather than going back. The discount text for an offer of 2 and a voucher of 3 is worth pinning too, since that line changes its route without changing its result.

@@ -84,6 +84,12 @@
      * sendrating reads restaurant_id and order_type from it.
      */
     private OrderDetail orderDetails;
+    /**
+     * The prompt offered when the order could not be loaded and there is nothing to show; null
+     * while no such prompt is needed. Kept so that only one is open at a time, and so that a
+     * later successful load or the end of the view can close it.
+     */
+    private AlertDialog loadFailedDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
     private DecimalFormat df_2 = new DecimalFormat("#.##");
@@ -148,15 +154,7 @@
                 // Acting only on ACTION_UP handles each press once, and returning true marks the
                 // release as handled by this view.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // After a newly placed order the three flags clear the existing task and start
-                    // MainActivity as its only activity, so back does not return to the screens
-                    // that placed the order.
-                    if (OrderPlace) {
-                        startActivity(new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                    } else {
-                        getActivity().onBackPressed();
-                    }
+                    leaveReceipt();
                     return true;
                 }
                 return false;
@@ -168,23 +166,25 @@
         fetchData();
         setListners();
 
-        // Pull-to-refresh repeats the full load, which hides the content again until the response
-        // arrives.
+        // Pull-to-refresh repeats the full load; an order that is already on screen stays visible
+        // while the request runs.
         swipeRefreshLayout.setOnRefreshListener(() -> fetchData());
 
-        llBackArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same choice as the hardware back key handler above.
-                if (OrderPlace) {
-                    startActivity(new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                } else {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
+        llBackArrow.setOnClickListener(v -> leaveReceipt());
+    }
+
+    /**
+     * Leaves the receipt; shared by the back key, the back arrow and the prompt shown after a
+     * failed first load. After a newly placed order the three flags clear the existing task and
+     * start MainActivity as its only activity, so back does not return to the screens that placed
+     * the order.
+     */
+    private void leaveReceipt() {
+        if (OrderPlace) {
+            startActivity(new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -347,12 +347,7 @@
             tvTotal.setText(String.format("Total: %s%s", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.order_grand_total + orderDetails.charity_amount)));
             // Offer and voucher are summed into one line: an offer of 2 plus a voucher of 3 shows
             // a single discount of 5 with the currency symbol.
-            if (orderDetails.offer_amount + orderDetails.voucher_amount > 0) {
-                tvDiscount.setText(String.format("Discount: -%s%s", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.voucher_amount + orderDetails.offer_amount)));
-                tvDiscount.setVisibility(View.VISIBLE);
-            } else {
-                tvDiscount.setVisibility(View.GONE);
-            }
+            showAmountLine(tvDiscount, "Discount: -", orderDetails.offer_amount + orderDetails.voucher_amount);
 
             // reward_used counts as set for yes or y in any letter case; the %% in the format
             // prints a literal percent sign after the percentage.
@@ -363,12 +358,7 @@
                 tvRewardDiscount.setVisibility(View.GONE);
             }
 
-            if (orderDetails.service_charge > 0) {
-                tvServiceCharge.setVisibility(View.VISIBLE);
-                tvServiceCharge.setText(String.format("Service charge: %s%s", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.service_charge)));
-            } else {
-                tvServiceCharge.setVisibility(View.GONE);
-            }
+            showAmountLine(tvServiceCharge, "Service charge: ", orderDetails.service_charge);
             // payment_method picks the payment text; a value other than stripe, paypal, cod,
             // wallet or credit leaves tvCardDetails unchanged.
             if (orderDetails.payment_method.equalsIgnoreCase("stripe")) {
@@ -399,33 +389,11 @@
                 tvAddress.setVisibility(View.GONE);
                 tvDeliveryFee.setVisibility(View.GONE);
                 tvAddReview.setVisibility(View.GONE);
-                if (orderDetails.gratuity > 0) {
-                    tvTipAmount.setText(String.format("Gratuity: %s%s", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.gratuity)));
-                } else {
-                    tvTipAmount.setVisibility(View.GONE);
-                }
+                showAmountLine(tvTipAmount, "Gratuity: ", orderDetails.gratuity);
             } else {
-                if (orderDetails.delivery_charge > 0) {
-                    tvDeliveryFee.setText(String.format("Delivery fee: %s%s", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.delivery_charge)));
-                } else {
-                    tvDeliveryFee.setVisibility(View.GONE);
-                }
-                // The address line is kept only for delivery orders, worded by whether the order
-                // has been delivered yet.
-                if (!Validators.isNullOrEmpty(orderDetails.order_type) && orderDetails.order_type.equalsIgnoreCase("delivery")) {
-                    if (orderDetails.status.equalsIgnoreCase("delivered")) {
-                        tvAddress.setText(String.format("Delivered to %s ", orderDetails.address));
-                    } else {
-                        tvAddress.setText(String.format("Address: %s ", orderDetails.address));
-                    }
-                } else {
-                    tvAddress.setVisibility(View.GONE);
-                }
-                if (orderDetails.driver_tip > 0) {
-                    tvTipAmount.setText(String.format("Tip Amount: %s%s", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.driver_tip)));
-                } else {
-                    tvTipAmount.setVisibility(View.GONE);
-                }
+                showAmountLine(tvDeliveryFee, "Delivery fee: ", orderDetails.delivery_charge);
+                showAddressLine();
+                showAmountLine(tvTipAmount, "Tip Amount: ", orderDetails.driver_tip);
             }
             // Decides the review button last, so it overrides the dine-in hiding above: it is
             // visible only for delivered orders with an order type and no review attached. When a
@@ -455,17 +423,9 @@
                 cvFailedReason.setVisibility(View.GONE);
                 tvFailedReasonTitle.setVisibility(View.GONE);
             }
-            if (orderDetails.charity_amount > 0) {
-                // The charity line is labelled with the server's charity_message text.
-                tvCharityAmount.setText(String.format("%s: %s%s", orderDetails.charity_message, myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.charity_amount)));
-            } else {
-                tvCharityAmount.setVisibility(View.GONE);
-            }
-            if (orderDetails.wallet_amount > 0) {
-                tvWalletAmount.setText(String.format("Credit Amount: %s%s", myApp.getCurrencySymbol(), MyApp.df.format(orderDetails.wallet_amount)));
-            } else {
-                tvWalletAmount.setVisibility(View.GONE);
-            }
+            // The charity line is labelled with the server's charity_message text.
+            showAmountLine(tvCharityAmount, orderDetails.charity_message + ": ", orderDetails.charity_amount);
+            showAmountLine(tvWalletAmount, "Credit Amount: ", orderDetails.wallet_amount);
             ivMethod.setImageResource(myApp.paymentMethodLogo(paymentMethod));
             // Opens the review dialog without a tap only on the first loaded result, when the
             // arguments asked for a rating and the order carries no review yet.
@@ -485,6 +445,37 @@
 
         }
 
+    }
+
+    /**
+     * Shows one optional amount as the prefix, the currency symbol and the formatted value, or
+     * hides the line when the amount is zero or less. The visibility is set both ways because the
+     * views are reused on every reload, and a reload can bring an amount the last one lacked.
+     */
+    private void showAmountLine(TextView line, String prefix, double amount) {
+        if (amount > 0) {
+            line.setText(String.format("%s%s%s", prefix, myApp.getCurrencySymbol(), MyApp.df.format(amount)));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the address for delivery orders only, worded by whether the order has been delivered
+     * yet; any other order type, or none, hides the line.
+     */
+    private void showAddressLine() {
+        if (Validators.isNullOrEmpty(orderDetails.order_type) || !orderDetails.order_type.equalsIgnoreCase("delivery")) {
+            tvAddress.setVisibility(View.GONE);
+            return;
+        }
+        if (orderDetails.status.equalsIgnoreCase("delivered")) {
+            tvAddress.setText(String.format("Delivered to %s ", orderDetails.address));
+        } else {
+            tvAddress.setText(String.format("Address: %s ", orderDetails.address));
+        }
+        tvAddress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -535,14 +526,15 @@
     }
 
     /**
-     * Shows the refresh spinner and hides the content on the UI thread, then requests the order at
-     * the orders endpoint with orderId appended.
+     * Shows the refresh spinner on the UI thread, then requests the order at the orders endpoint
+     * with orderId appended. The content is hidden only while no order has been loaded yet; an
+     * earlier result stays on screen until a newer one replaces it.
      */
     private void fetchOrderDetails() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 swipeRefreshLayout.setRefreshing(true);
-                nestedScrollView.setVisibility(View.GONE);
+                nestedScrollView.setVisibility(orderDetails == null ? View.GONE : View.VISIBLE);
             });
         }
         AndroidNetworking.get(ApiEndPoints.NEW_ORDERS + orderId)
@@ -555,6 +547,8 @@
                             getActivity().runOnUiThread(() -> {
                                 swipeRefreshLayout.setRefreshing(false);
                                 nestedScrollView.setVisibility(View.VISIBLE);
+                                // A prompt left over from an earlier failure no longer applies.
+                                closeLoadFailedDialog();
                             });
                         }
                         // Gson maps the whole response body onto OrderDetail by field name;
@@ -570,16 +564,57 @@
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         LogUtils.e("ERROR IN ORDER VIEW");
-                        // A failure stops only the spinner; the content stays hidden until a later
-                        // load succeeds.
+                        // A failure stops the spinner and leaves the content as it was: an earlier
+                        // order stays visible, and without one the content stays hidden.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
                         }
                         if (!CommonFunctions.isConnected(getActivity())) {
                             myApp.noInternet(getActivity());
+                        } else if (getView() != null) {
+                            // Nothing is shown once the view is gone, so a late failure does not
+                            // appear over another screen.
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load while the device is online. With an earlier order still on screen a
+     * toast is enough; with nothing to show, a non-cancelable prompt offers to load again or to
+     * leave the receipt.
+     */
+    private void showLoadFailed() {
+        if (orderDetails != null) {
+            ToastUtils.makeToast(getActivity(), "Receipt could not be refreshed");
+            return;
+        }
+        // Another load can fail while the prompt is still open; one prompt covers both.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Receipt could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> fetchData())
+                .setNegativeButton("Close", (dialog, which) -> leaveReceipt())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's buttons act on this screen, so it must not outlive the view.
+        closeLoadFailedDialog();
+        super.onDestroyView();
     }
 
     /**
